The settings switch row binding finds the row's label during binding and refuses to bind without it. It then throws that reference away. Any screen that wants to set or change the label text has to search the row for the label again by its id. That repeats work the binding has already done and moves the id dependency back into every caller. The label should be reachable from the binding the same way the icon and switch views are. Binding should otherwise behave exactly as it does now, including the error raised when a required view is missing.

The binding class resolves three views under the row root: `switch_icon`, `icon_view2` and `label_text2`. It throws a NullPointerException that names the first id it cannot find. After all three lookups succeed it casts the root to LinearLayout and passes all four views to the constructor. The constructor keeps the root, keeps `iconView`, and assigns the second image to both `switchView` and `ivSwitch`. It never stores the `labelText` argument. Its own doc comment says as much: "labelText is checked by bind but not stored."

The result is an asymmetry in what the binding offers. The label is a required view, so every successful bind has already found a CommonTextView for it. A caller that wants to write a title into the row still has nothing to read it from. The settings screen binds one of these rows through `ItemSettingsSwitchBinding.bind(itemMenu13)` and keeps it as a field. Any code that labels that row probably has to call `findViewById` on the row root again with `R.id.label_text2`. That second lookup is exactly what a binding class exists to prevent.

The fix follows the shape the class already has. I add a public final, non-null field of type CommonTextView next to the image fields and assign it in the constructor from the argument it already receives. The constructor signature does not change, so anything that constructs the binding directly keeps compiling. CommonTextView is already imported, because `bind` declares its local with that type, so no new import is needed. I keep the existing name `labelText` because it is already the parameter name and the local name in `bind`. The field then reads naturally beside `iconView`.

One alternative is a small setter on the binding that writes text into the label. That would mean calling an API on CommonTextView that this class does not use anywhere. It would also cover only one use, when callers may also want to change visibility, styling or click handling. Exposing the view itself is the general answer, and it matches how the image views are exposed. Adding a second alias field, as `switchView` and `ivSwitch` do for the switch image, would only copy an awkward pattern, so I keep a single field.

Order and error behaviour stay as they are. The three lookups in `bind` keep their order, and the early break still fires on the first absent id. The cast to LinearLayout still happens only after all three views are found. The exception text is still "Missing required view with ID: " followed by the resource name. Because the field is assigned only in the constructor, and the constructor runs only after the null checks, the new field can never be null for a binding produced by `bind` or either `inflate` overload.

Here is an example. If I bind a row whose layout has all three ids, the binding returned today has `iconView`, `switchView` and `ivSwitch` set. An expression like `binding.labelText` does not compile. With the new field, the same bind returns a binding whose `labelText` is the very CommonTextView instance that `rootView.findViewById(R.id.label_text2)` returned inside `bind`. If I bind a row that lacks `label_text2`, both before and after the change the call throws a NullPointerException naming that id, and no binding is built.

Some comments need updating so they stay true. The class header says the binding exposes the root plus three ImageView fields, and it should now also mention the label. The constructor doc comment that says the label is not stored becomes false and must be rewritten. Inside `bind`, a short note next to the label lookup records that the found view is now kept, matching the existing note about where `iconView` comes from.

A test should inflate or bind a row containing all three ids. It should assert that `labelText` is the same instance as the view found under `label_text2`, and that `switchView` and `ivSwitch` are still the same instance. A second case should remove `label_text2` and check that the NullPointerException message still names it. That pins down that exposing the label did not loosen the required-view check.

@@ -1,6 +1,7 @@
 /*
  * Binds item_settings_switch, either by fresh inflation or from an existing view through bind, and
- * exposes the root LinearLayout plus three ImageView fields. bind looks up switch_icon, icon_view2
+ * exposes the root LinearLayout plus three ImageView fields and the CommonTextView label. The view
+ * under label_text2 becomes labelText. bind looks up switch_icon, icon_view2
  * and label_text2 in that order and throws a NullPointerException naming the first absent id. The
  * view under switch_icon becomes iconView. The view under icon_view2 is assigned to both
  * switchView and ivSwitch, so those two fields always refer to the same ImageView.
@@ -33,8 +34,12 @@
   @NonNull
   public final ImageView ivSwitch;
 
+  @NonNull
+  public final CommonTextView labelText;
+
   /**
-   * labelText is checked by bind but not stored.
+   * labelText is checked by bind and stored so callers can reach the row's label without another
+   * lookup.
    */
   public ItemSettingsSwitchBinding(@NonNull LinearLayout rootView, @NonNull ImageView iconView,
       @NonNull ImageView iconView2, @NonNull CommonTextView labelText) {
@@ -44,6 +49,7 @@
     // visible through the other.
     this.switchView = iconView2;
     this.ivSwitch = iconView2;
+    this.labelText = labelText;
   }
 
   @Override
@@ -85,6 +91,7 @@
         break missingId;
       }
 
+      // The label is required and is kept on the binding as labelText.
       id = R.id.label_text2;
       CommonTextView labelText = rootView.findViewById(id);
       if (labelText == null) {
